When an image cannot be fetched or decoded, the view keeps whatever it held, so a broken picture looks the same as one still loading. Let the app choose a drawable to show in that case. Without that choice, failed loads must behave as they do today.

In loadInBackground a null file or a null decode result ends in a bare return null. Nothing is posted to the main thread, so the view never learns that the load is over. The user sees a placeholder that never changes or, where the caller gives no placeholder, nothing at all: one call from ImageCache passes 0 for defaultId. In a reused view the picture left over from another item can stay too, because the placeholder is only set on an empty view.

I want one setting on the loader, not another argument to display. That method already takes a long parameter list, loadInBackground and loadAsync take nearly the same one, and ImageCache calls all three, so a new argument would touch every call. Sending the handler a message on failure is the other obvious route, but existing handlers probably treat any message as a finished picture, so I leave them alone. The setting starts at 0, which means the view is left as it is. It is volatile because it is probably set from the main thread, while the load runs on a pool thread.

The failure picture has to follow the tag rule the loader uses for finished loads: it goes up on the main thread, and only if the view's tag still equals the key. Otherwise a late failure for an old row could cover the new row's picture. Loads with notify false or without a view show nothing. The method still returns null and caches nothing, so a failure is not remembered under the key. I leave overView untouched on failure, and the comment at that spot has to change since the placeholder no longer always stays.

Take a view tagged "k1" whose url gives no file. Today the call returns null and the view is unchanged. With a failure drawable set, it still returns null, and the view then shows that drawable; if the tag has become "k2" by then, the view is left alone. A test should pin down both of those, plus the unset case and notify false, where the view must not change.

@@ -63,6 +63,7 @@
 	private final int defaultRes;
 	private final String cachePath;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile int failedRes = 0;
 
 	private ImageLoader2(Context context, int defaultRes, String cachePath) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -115,6 +116,11 @@
 		// For example, width 200, height 200, type 1, fitId 0, hasLine true and path a.jpg give
 		// 200_200_1_0_l_a.jpg.
 		return width + "_" + height + "_" + type + "_" + fitId + (hasLine ? "_l_" : "_") + FormatUtils.nullToEmpty(path);
+	}
+
+	/** Drawable shown in the view when its load fails; 0, the default, leaves the view as it is. */
+	public void setFailedImage(int resourceId) {
+		failedRes = resourceId;
 	}
 
 	/** Loads on the pool and shows the result (see the class comment). */
@@ -151,9 +157,20 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			String file = localFile(url, path, folder, filename);
 			bitmap = file == null ? null : BitmapLoader.decodeFromFile(file, width, height, width > 0, false, scale);
-			// A missing file or a failed decode ends here: nothing is cached, shown or sent, so
-			// the placeholder stays.
-			if (bitmap == null) return null;
+			// A missing file or a failed decode ends here: nothing is cached or sent, and the view
+			// changes only if a failure drawable is set and the tag still equals the key.
+			if (bitmap == null) {
+				final int failed = failedRes;
+				if (notify && image != null && failed > 0) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (key.equals(image.getTag())) image.setImageResource(failed);
+						}
+					});
+				}
+				return null;
+			}
 			bitmapCache.put(key, bitmap);
 		}
 		final Bitmap result = bitmap;
